An activity share card treats fields that its attachment lacks as if they were real values. A message without erbanNo shows "-1" as the number, one without startTime has -1 formatted as a date, and one without an id still reacts to a tap by opening the detail page for activity -1. Users see nonsense or land on a page for no activity. Missing numbers and start times should appear blank, with getStartTime giving an empty text for -1, and a card without an id should not be tappable. Complete messages must look and behave as today, including when views are recycled.

The card gets its values through SafeJson getters that answer -1 when a numeric key is absent, and the comment at the top of bindContentView says as much: it even records that a message without erbanNo shows "-1". That -1 is a marker for "nothing here", but nothing after the parsing treats it as one. It goes into the number text, into the date formatting and into the click listener exactly as a real value would. So the cause is one thing in three spots: the marker is never told apart from data.

The number is the plainest case. Today tv_erbanNo gets erbanNo + "", so 1024567 becomes "1024567" and an absent key becomes "-1". With the new getErbanNoText, 1024567 still gives "1024567" and -1 gives an empty text. I want a blank rather than a replacement phrase, because a phrase would need wording and translation, and a missing title already comes through as an empty text by the same comment.

The start time goes through getStartTime, which turns the long into a string and hands it to DateUtil.formatTimestamp. For a missing value that means "-1" is passed on as a timestamp. What comes back is probably a moment right beside the epoch, though that depends on the helper; whatever it is, it is not when the activity starts. Returning an empty text before the formatter is reached makes the outcome independent of how it treats such a string. A real timestamp such as 1546300800000 passes the check and is formatted with the same pattern as now.

I put that check inside getStartTime rather than in front of the call in bindContentView. The method is public, so another caller would notice that -1 now yields an empty text, but -1 is the absence marker and nobody can sensibly want it formatted. The signature stays as it is. I compare for equality with -1 and do not reject every negative number, because only -1 carries the meaning of absence, and I have no grounds for changing what other values produce.

The tap is the case with a real consequence. The listener is installed whatever the id is, so a message without one calls ActivityDetailsActivity.start(context, -1) and sends the user to a page for an activity that does not exist. With an id of 37 the new code installs the same listener and starts the page with 37. With -1 it installs none. Having the lambda check the id and do nothing would be shorter, but the card would still swallow the touch and may still show pressed feedback, which promises something that never happens.

Recycling is the trap here. One holder is bound to many messages, so simply skipping setOnClickListener for a missing id would leave the previous message's listener in place, and the card would open some other activity. The listener therefore has to be cleared explicitly. Clearing alone is not enough either: on Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) after it. The order matters. When the holder is later bound to a message with an id, setting the listener turns clickability back on by itself, so that path needs nothing extra. The two texts have no such problem, since both are set on every bind.

Hiding the text views was the other option for the blanks. I decide against it: visibility would have to be restored on every bind, and a view that disappears could shift its neighbours in the layout. An empty text keeps the card's structure. One side effect of the unclickable container is that touches on a card without an id now pass to the views around it, probably the message bubble's own handlers, which seems right for a card with no action of its own. It is worth trying a long press on such a card by hand.

The marker gets a name, MISSING, so the three comparisons say what they mean. It is an int, and comparing it with the long start time widens it safely. The comments need to follow as well: the one that describes "-1" being shown becomes false, the class description should mention blanks and untappable cards, and the remark about replacing the listener belongs with the code that sets or clears it. MainActivity registers this holder by class for ShareActivityAttachment, and that registration is unaffected.

A test should pin down getStartTime(-1) as empty and a real timestamp as formatted the way it is now. For binding, the useful check is a sequence on one holder: a message with id 37, then one with no id, then one with id 52. The first tap opens 37, the second card is not clickable and opens nothing, and the third opens 52. The same sequence with erbanNo present, absent and present again should show the number, a blank and the new number. An attachment that literally carries -1 is treated as one that lacks the key, which I accept because the getters do not distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that shares an activity. bindContentView parses the attachment JSON,
  * fills in the title, start time, number and image, and makes the container open that activity's
- * detail page. Views are looked up once in inflateContentView and reused for every message bound
- * to this holder.
+ * detail page. A start time or number that the attachment lacks is left blank, and a card without
+ * an activity id does not react to taps. Views are looked up once in inflateContentView and reused
+ * for every message bound to this holder.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -18,6 +19,11 @@
 import com.velnonex.live.ui.page.home.find.activity.ActivityDetailsActivity;
 
 public class MsgViewHolderActivityInvitationFans extends MsgViewHolderBase {
+
+    /**
+     * What the OrMinusOne getters of SafeJson return for a key that the attachment does not have.
+     */
+    private static final int MISSING = -1;
 
     protected TextView tv_title;
     protected TextView tv_startTime;
@@ -46,7 +52,8 @@
     @Override
     protected void bindContentView() {
         // The attachment holds a "data" field that is itself a JSON string, so it is parsed twice.
-        // Missing keys become "" or -1; for example, a message without erbanNo shows "-1".
+        // Missing keys become "" or MISSING. MISSING is never shown or opened: the texts stay blank
+        // and the card gets no click listener.
         SafeJson object = SafeJson.fromArgs(message.getAttachStr());
         String data = object.getStringOrEmpty("data");
         SafeJson jsonData = SafeJson.fromArgs(data);
@@ -59,10 +66,33 @@
                 .into(im_image);
         tv_title.setText(title);
         tv_startTime.setText(getStartTime(startTime));
-        tv_erbanNo.setText(erbanNo + "");
-        int id = jsonData.getIntOrMinusOne("id");
-        // The listener is replaced on every bind, so a recycled holder opens the id of the message
-        // it currently shows.
+        tv_erbanNo.setText(getErbanNoText(erbanNo));
+        bindActivityLink(jsonData.getIntOrMinusOne("id"));
+    }
+
+    /**
+     * Returns the number as the card shows it, or an empty text for a message that has none.
+     */
+    private String getErbanNoText(int erbanNo) {
+        if (erbanNo == MISSING) {
+            return "";
+        }
+        return erbanNo + "";
+    }
+
+    /**
+     * Makes the card open the detail page of the given activity. The listener is replaced or
+     * cleared on every bind, so a recycled holder opens the id of the message it currently shows,
+     * or nothing when that message has no id.
+     */
+    private void bindActivityLink(int id) {
+        if (id == MISSING) {
+            fr_container.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so this has to
+            // come afterwards.
+            fr_container.setClickable(false);
+            return;
+        }
         fr_container.setOnClickListener((view) -> {
             ActivityDetailsActivity.start(context,id);
         });
@@ -80,9 +110,12 @@
 
     /**
      * Turns the timestamp into its decimal string and formats it with the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. Returns an empty text for -1, which stands for a message without a start time.
      */
     public String getStartTime(long startTime) {
+        if (startTime == MISSING) {
+            return "";
+        }
         return DateUtil.formatTimestamp(startTime+"", "yyyy-MM-dd HH:mm:ss");
     }
 }
